The activity can only print a sum below a bound that is written into a dedicated method, such as 14, 30 or 68. Every new bound means another copy of the same loop. Callers should be able to print the sum below any bound they choose, with zero or negative bounds and large bounds handled sensibly.

Each printSumTo method repeats the same counting loop. It starts i and result at zero, adds i while i is below a literal bound, then prints result. The only difference between them is the literal. printSumTo68B and printSumTo30B even duplicate existing bounds. So the bound is the real input, but nothing lets a caller supply it. I want one public method that takes the bound as an int argument and runs the same loop.

I could rewrite the fixed methods to call the new one. The class header says no method calls another, though, and the fixed methods have names other code may use. So they stay as they are, and the new method stands beside them as its own copy of the loop. That keeps the header's claim true.

A caller-chosen bound raises two edge cases the literal bounds never hit. The first is a zero or negative bound. The test i < bound fails before the body runs, so 0 is printed, which matches what the printSumTo14 comment says a bound of zero would do. The second is overflow. With an int total, a bound of 100000 would wrap. So I keep result in a long. Even at Integer.MAX_VALUE the counter stops at the bound without wrapping. The total, about 2.3 × 10^18, fits in a long. println(long) prints the same digits that println(int) would for small values.

Some comments become false and need mending. The header says every method gives the same output each time, which now holds only for the same argument. It also should say the bound may come from the caller. "The largest sum in the class" on printSumTo91 and "the smallest bound in the class" on printSumTo4 are true only among the fixed bounds, so I qualify both.

For example, printSumTo(14) prints 91, the same line printSumTo14 writes, and printSumTo(4) prints 6. printSumTo(-3) prints 0, and printSumTo(100000) prints 4999950000. A test should pin down those four cases, including that the bound itself is excluded.

@@ -2,9 +2,10 @@
  * An Android Activity whose one lifecycle override, onCreate, shows a layout resource. No method
  * in the class calls another. Every other public method writes one line to standard output. That
  * line is a fixed integer, a 32-character string built from two 16-character literals, or the sum
- * of the integers from zero up to, but not including, a loop bound. The class has no fields, so
- * the methods share no state and can be called in any order, any number of times, with the same
- * output each time.
+ * of the integers from zero up to, but not including, a loop bound that is either fixed in the
+ * method or passed in by the caller. The class has no fields, so the methods share no state and
+ * can be called in any order, any number of times, with the same output each time for the same
+ * argument.
  */
 package com.tordatix.coin.test;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Bound 91 gives the largest sum in the class: 91*90/2 = 4095, well inside int range.
+     * Bound 91 gives the largest sum among the fixed bounds: 91*90/2 = 4095, well inside int range.
      */
     public void printSumTo91() {
         int i;
@@ -886,7 +887,24 @@
     }
 
     /**
-     * The smallest bound in the class: 0+1+2+3 = 6. This case makes it easy to check that the
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, with the
+     * same loop as the fixed printSumTo methods. A bound of zero or below prints 0. The total is
+     * kept in a long, so even the largest int bound cannot overflow it.
+     */
+    public void printSumTo(int bound) {
+        int i;
+        long result;
+        i = 0;
+        result = 0;
+        while (i < bound) {
+            result += i;
+            i += 1;
+        }
+        System.out.println(result);
+    }
+
+    /**
+     * The smallest fixed bound in the class: 0+1+2+3 = 6. This case makes it easy to check that the
      * bound itself, 4, is excluded.
      */
     public void printSumTo4() {
